The repetition cap, which keeps at most eleven repetitions (the first plus the latest ten) while still counting them all, is only tested on a bare alarm object, and only at three positions. Nothing checks that the cap holds when repetitions arrive through the service: merged by `handleAlarm`, added by tag, or carried through the stored byte form. Nothing pins the boundary where the cap starts, or what re-initialising a capped alarm does. Alarms that repeat often rely on exactly these paths. The tests should cover them and compare the whole kept list, not single entries.

The test class checks the repetition cap in one place, `atMostElevenRepetitionsKeepingTheFirst`. It calls `addRepetition` fourteen times on an alarm built by the `alarm` helper, so the alarm has fifteen repetitions in all. It then checks that `getRepetitions().size()` is 11, that the count is 15, and that indices 0, 1 and 10 hold "first", "rep6" and "rep15". The list is expected to keep the first repetition plus the latest ten, and the count is expected to go on counting past that.

That is the whole of the cap coverage, and it touches only the in-memory object. In practice repetitions mostly arrive through the service. `handleAlarm` merges an alarm whose tag already exists, as `handleAlarmStoresAndMergesRepetitions` shows with two calls giving a count of 2. `addRepetition(tag, time, message)` adds one by tag. Both paths read the stored alarm, add to it and write it back, so the cap and the separate count must survive `toByteArray` and `fromByteArray` on every step. None of those paths sees more than two repetitions in any current test. A stored form that kept the list but dropped the running count, or that stored all fifteen, would pass every existing check.

I also want the boundary pinned. The comment in the cap test says the list keeps "the first plus the latest ten". At exactly eleven repetitions that is all of them, and at twelve the second one, not the first, has to go. Neither case is exercised now. Re-initialising is tested in `initAgainStartsANewAlarm`, but only on an alarm with two repetitions. An alarm that has already hit the cap, re-initialised and filled again, is untested.

Checking three indices is also weaker than it looks. An implementation that kept the right entries at 0, 1 and 10 but shuffled or duplicated the middle would pass. So I want to compare the complete list. I'll add two small static helpers next to `alarm`. One, `repetitionMessages`, reads the messages of the kept repetitions in order through `getRepetitions().size()` and `getRepetition(i)`, cast to `DefaultRepetition` as the file already does. The other, `firstAnd`, builds the expected array: a first message followed by a prefix numbered from one value to another. With `assertArrayEquals` this checks length, order and every entry at once. It also reads as a direct statement of "first plus latest ten". I prefer this to a loop of single assertions in each test, because the same shape recurs in seven places.

I'll use the helper first to sharpen the existing checks. In `handleAlarmStoresAndMergesRepetitions` the single check that index 1 is "disk still full" becomes a check that the whole list is {"disk full", "disk still full"}. This also confirms the original message was kept at index 0 and that nothing else is there. In `atMostElevenRepetitionsKeepingTheFirst`, the three index checks become one comparison against `firstAnd("first", "rep", 6, 15)`, which is first, rep6, rep7, …, rep15, eleven entries. The comment there still holds: index 1 is rep6 and index 10 is rep15. The size and count assertions stay as they are. Both changes keep every condition that was checked before and add more.

For `handleAlarm` I'll add a test that sends fifteen alarms with the same host, instance, code and severity: "first" followed by rep2 to rep15. Each must return 0. The stored alarm, looked up by the tag of an empty-message alarm just as the merge test does, must report a count of 15 and hold exactly `firstAnd("first", "rep", 6, 15)`. The merge test establishes that every call writes one log line, the merged ones included. So the log must have 15 newline-terminated lines, and rep2 must appear there with the usual ";host1;Wap Agent;wap1;3;7;" prefix even though the store has dropped it. `getAllAlarms(1)` must list a single tag, which confirms that all fifteen went into one alarm and did not spill into new entries.

For the tag path I'll add a test that stores "first" through `handleAlarm` and then adds rep2 to rep11 with `service.addRepetition(tag, i * 1000L, ...)`, each returning true. That is eleven in all, so the stored list must be first, rep2, …, rep11, nothing dropped. One more, rep12, must push the count to 12 and leave first, rep3, …, rep12. The times given are older than the first alarm's current time. `acknowledgeCommentRepeatAndClearByTag` already relies on an older repetition still being accepted. The bare-object cap test also adds repetitions with tiny times and still finds "first" at index 0, so ordering is by arrival, not by time. I rely on that here too.

The stored form gets its own check in `storedFormReadsVersionsOneAndTwo`, right after the existing round trip. A bare alarm capped at fifteen goes through `toByteArray` and `fromByteArray`. The result must report count 15, hold the same kept messages, and match by `toString`, the comparison the existing round trip already uses. The version 1 layout described in that test writes a repetition count followed by one time and message per repetition. The current form probably stores the running total separately from the kept list, or the merged count of 2 in the existing merge test would be hard to explain once the cap is reached. If it does not, this assertion is the one that will show it. I keep it apart from the service-level test so a failure points at the byte form rather than at merging.

The boundary gets a test on the bare object, next to the existing cap test. After rep2 to rep11 the count is 11 and the list is `firstAnd("first", "rep", 2, 11)`, all eleven. After rep12 the count is 12 and the list is `firstAnd("first", "rep", 3, 12)`. So the twelfth repetition is the first one to drop anything, and what it drops is rep2, not "first". The log entry follows the kept list. `getLogEntry` must give 11 lines, the first ending ";first" and the second ";rep3". That matches the existing cap test, where line i for i from 1 ends with ";rep" plus i + 5, and `initAgainStartsANewAlarm`, where a fresh alarm's single line ends with its message.

Re-initialising after the cap gets one more test. An alarm filled to fifteen is re-initialised with message "new". The existing re-init test already establishes that `init` drops repetitions and comments. Here the count must be back to 1 and the list exactly {"new"}. Then eleven more repetitions, again21 to again31, make twelve in all. The count must be 12 and the list `firstAnd("new", "again", 22, 31)`. This shows the cap's "first" is the new message rather than a leftover "first" from before, and that the count restarts from 1 rather than continuing from 15.

To make the expectations concrete: with fifteen merged alarms the present tests check only that two merges give count 2 and index 1. The new test expects count 15, eleven kept entries from "first" through rep6..rep15, and fifteen log lines. With twelve repetitions on a bare alarm nothing is checked today. The new test expects count 12 and a list starting first, rep3 and ending rep12, eleven long.

No production code changes. Every call the new tests make (`handleAlarm`, `get`, `getAlarmTag`, `addRepetition` on the service and on the alarm, `init`, `getLogEntry`, `getAllAlarms`, `toByteArray`, `fromByteArray`, `AgentProcess.count`) is already used in this file in the same way. `assertArrayEquals` is already imported. Each test runs in its own temporary folder from `setUp`, so the fifteen-alarm test starts from an empty store and an empty log, and the log line count is exact.

One thing I deliberately leave alone is how the version 1 reader treats more than eleven written repetitions. The file gives no expectation for that, and inventing one would test a guess rather than the documented cap.

@@ -64,6 +64,23 @@
 		return alarm;
 	}
 
+	private static String[] repetitionMessages(AlarmMessage alarm) {
+		// The messages of the repetitions the alarm keeps, in the order it keeps them.
+		String[] messages = new String[alarm.getRepetitions().size()];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = ((DefaultRepetition) alarm.getRepetition(i)).getMessage();
+		return messages;
+	}
+
+	private static String[] firstAnd(String first, String prefix, int from, int to) {
+		// The first message followed by prefix + from up to prefix + to, as a capped list reads.
+		String[] messages = new String[to - from + 2];
+		messages[0] = first;
+		for (int i = from; i <= to; i++)
+			messages[i - from + 1] = prefix + i;
+		return messages;
+	}
+
 	private String log(String tracer) throws Exception {
 		// Logs sit under a folder named after the "test" name given to TracerManager.init; a log
 		// not yet written reads as empty.
@@ -79,11 +96,29 @@
 		// Looking up with an empty message works because the message is not part of the tag.
 		AlarmMessage stored = service.get(service.getAlarmTag(alarm("host1", "wap1", 7, 3, "")));
 		assertEquals(2, stored.getRepetitionCount());
-		assertEquals("disk still full", ((DefaultRepetition) stored.getRepetition(1)).getMessage());
+		assertArrayEquals(new String[] { "disk full", "disk still full" }, repetitionMessages(stored));
 		String log = log("alarmlog");
 		// One log line per call, including the one merged into an existing alarm.
 		assertEquals(3, AgentProcess.count(log, "\n"));
 		assertTrue(log.contains(";host1;Wap Agent;wap1;3;7;disk still full"));
+	}
+
+	@Test
+	public void handleAlarmCapsMergedRepetitions() throws Exception {
+		// Fifteen alarms with one tag: the stored alarm counts all of them but keeps the first plus
+		// the latest ten, as a bare AlarmMessage does.
+		assertEquals(0, service.handleAlarm(alarm("host1", "wap1", 7, 3, "first")));
+		for (int i = 2; i <= 15; i++)
+			assertEquals(0, service.handleAlarm(alarm("host1", "wap1", 7, 3, "rep" + i)));
+		AlarmMessage stored = service.get(service.getAlarmTag(alarm("host1", "wap1", 7, 3, "")));
+		assertEquals(15, stored.getRepetitionCount());
+		assertArrayEquals(firstAnd("first", "rep", 6, 15), repetitionMessages(stored));
+		// Every call is still logged, the repetitions the store has dropped included.
+		String log = log("alarmlog");
+		assertEquals(15, AgentProcess.count(log, "\n"));
+		assertTrue(log.contains(";host1;Wap Agent;wap1;3;7;rep2"));
+		// All fifteen went into a single stored alarm.
+		assertEquals(1, service.getAllAlarms(1).size());
 	}
 
 	@Test
@@ -158,6 +193,23 @@
 		assertTrue(oplog.contains("ann;host1;2;" + DefaultAlarmService.convertToHex(tag)));
 	}
 
+	@Test
+	public void addRepetitionByTagKeepsTheCap() throws Exception {
+		AlarmMessage a = alarm("host1", "wap1", 7, 3, "first");
+		service.handleAlarm(a);
+		byte[] tag = service.getAlarmTag(a);
+		// Ten repetitions by tag make eleven in all, exactly what the list holds, so nothing is
+		// dropped yet.
+		for (int i = 2; i <= 11; i++)
+			assertTrue(service.addRepetition(tag, i * 1000L, "rep" + i));
+		assertArrayEquals(firstAnd("first", "rep", 2, 11), repetitionMessages(service.get(tag)));
+		// The twelfth drops the oldest after the first, rep2.
+		assertTrue(service.addRepetition(tag, 12000L, "rep12"));
+		AlarmMessage stored = service.get(tag);
+		assertEquals(12, stored.getRepetitionCount());
+		assertArrayEquals(firstAnd("first", "rep", 3, 12), repetitionMessages(stored));
+	}
+
 	/**
 	 * The timeout bounds the whole test should a listing call block.
 	 */
@@ -230,6 +282,15 @@
 		// included, as compared through toString.
 		AlarmMessage back = service.fromByteArray(service.toByteArray(a));
 		assertEquals(a.toString(), back.toString());
+
+		// A capped alarm keeps its full count and its kept repetitions through the stored form.
+		AlarmMessage capped = alarm("host1", "wap1", 7, 3, "first");
+		for (int i = 2; i <= 15; i++)
+			capped.addRepetition(i, "rep" + i);
+		AlarmMessage cappedBack = service.fromByteArray(service.toByteArray(capped));
+		assertEquals(15, cappedBack.getRepetitionCount());
+		assertArrayEquals(repetitionMessages(capped), repetitionMessages(cappedBack));
+		assertEquals(capped.toString(), cappedBack.toString());
 
 		// Version 1 stored form: version int, host, application and instance as UTF strings, two
 		// ints, a repetition count followed by a time and message per repetition, and three
@@ -289,13 +350,44 @@
 			a.addRepetition(i, "rep" + i);
 		assertEquals(11, a.getRepetitions().size());
 		assertEquals(15, a.getRepetitionCount());
-		assertEquals("first", ((DefaultRepetition) a.getRepetition(0)).getMessage());
-		assertEquals("rep6", ((DefaultRepetition) a.getRepetition(1)).getMessage());
-		assertEquals("rep15", ((DefaultRepetition) a.getRepetition(10)).getMessage());
+		assertArrayEquals(firstAnd("first", "rep", 6, 15), repetitionMessages(a));
 		String[] lines = service.getLogEntry(a).split("\n");
 		assertEquals(11, lines.length);
 		for (int i = 1; i < lines.length; i++)
 			assertTrue(lines[i], lines[i].endsWith(";rep" + (i + 5)));
+	}
+
+	@Test
+	public void capStartsAtTheTwelfthRepetition() {
+		AlarmMessage a = alarm("host1", "wap1", 7, 3, "first");
+		for (int i = 2; i <= 11; i++)
+			a.addRepetition(i, "rep" + i);
+		// Eleven in all fit, so the list and the count agree.
+		assertEquals(11, a.getRepetitionCount());
+		assertArrayEquals(firstAnd("first", "rep", 2, 11), repetitionMessages(a));
+		a.addRepetition(12, "rep12");
+		assertEquals(12, a.getRepetitionCount());
+		assertArrayEquals(firstAnd("first", "rep", 3, 12), repetitionMessages(a));
+		// The log entry follows the kept list: one line per kept repetition, the first first.
+		String[] lines = service.getLogEntry(a).split("\n");
+		assertEquals(11, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(";first"));
+		assertTrue(lines[1], lines[1].endsWith(";rep3"));
+	}
+
+	@Test
+	public void initAgainAfterTheCapStartsCountingAfresh() {
+		AlarmMessage a = alarm("host1", "wap1", 7, 3, "first");
+		for (int i = 2; i <= 15; i++)
+			a.addRepetition(i, "rep" + i);
+		// A capped alarm initialised again holds only the new message and fills up from there.
+		a.init(20, "host1", "Wap Agent", "wap1", 7, 3, "new");
+		assertEquals(1, a.getRepetitionCount());
+		assertArrayEquals(new String[] { "new" }, repetitionMessages(a));
+		for (int i = 21; i <= 31; i++)
+			a.addRepetition(i, "again" + i);
+		assertEquals(12, a.getRepetitionCount());
+		assertArrayEquals(firstAnd("new", "again", 22, 31), repetitionMessages(a));
 	}
 
 	@Test
